The parsing in the member statistics request is harder to follow than it needs to be. It checks the reply's type once but then fetches and casts the reply object three more times. The mapping of one data entry into a member count record is buried inside the loop, two levels deep. Rework the parsing so the reply is read once and the per-entry mapping stands on its own. The behaviour must not change: code, msg and the member list are filled exactly as today, and a reply without a data list still leaves the list unset.

Right now parseData stores `response.getResultData()` in `obj` and checks `obj instanceof BaseItem`. After that it stops using `obj`. It calls `response.getResultData()` again and casts the result to `BaseItem` to read `code`, again to read `msg`, and a third time to set `resultItem`. All of this sits inside the `instanceof` block. The `data` list handling is nested one level deeper, and the loop that builds each `MemberNum` one level deeper still. Reading the method means keeping four levels of braces in mind. The four lines that copy `totalcount` and the three `vipcount` fields are tangled with the list bookkeeping.

The repeated calls and casts are probably harmless, since `getResultData` most likely returns a stored object. They still hide the intent. A reader has to check that each call gives the same thing the `instanceof` test looked at. Since `obj` is already in hand, the code should cast it once and use that reference for everything.

The simplest fix inside the method is a guard clause. If `obj` is not a `BaseItem`, return at once. Otherwise cast `obj` once into `resultItem` and read `code`, `msg` and `data` from that one reference. This drops a level of nesting for the rest of the method. Behaviour is the same. Today a non-`BaseItem` reply, including null, skips the whole block and leaves `result` untouched. With the guard, the method returns before touching `result`.

Next, I want the conversion of the list and of each entry out of parseData. One private helper takes the `data` list and returns the filled list of `MemberNum`. A second helper turns one `BaseItem` into one `MemberNum`. parseData then only says what it does: read code and msg, read data, and if data exists, store the converted list. The field mapping lives in one short method. If the server later adds another count field, that is the one place to extend.

There is another approach the code seems to invite: a table of key names looped over to fill the fields. `MemberNum` has four separate named fields, not a map. A table would need reflection or a switch, which is worse than four direct assignments. Another option is to keep everything inline and only remove the casts. That leaves the deep nesting and the mixed concerns in place, so I am not taking it.

One detail needs care: the type of `result.membernumList`. The current code assigns `new ArrayList<MemberNum>()` to it and then calls `add`. So it is probably declared as `List<MemberNum>`, but it might be `ArrayList<MemberNum>`. To be safe in both cases, the list helper returns `ArrayList<MemberNum>`, which fits either declaration. There is also a small change in when the field is set. Today the field is assigned an empty list first and filled entry by entry. Afterwards the helper builds the complete list and the field is assigned once at the end. Nothing else runs in between, so callers see the same list in the same order. The caller in the user logic creates the request with a callback and reads the result afterwards, so it sees no difference.

Edge cases stay as they are. If `getItems("data")` returns null, `membernumList` keeps whatever it had, which is not an empty list. The existing comment says exactly that, and I keep it next to the null check. If `data` is an empty list, today the field gets an empty `ArrayList`. With the helper it gets an empty `ArrayList` too, because the loop runs zero times. The comments about counts staying strings and about one row per entry move with the lines they describe. They remain true.

For example, take a reply whose `data` list holds one entry with `totalcount` "12", `vipcount1` "5", `vipcount2` "4" and `vipcount3` "3". Both versions produce `code` and `msg` from the reply and a one-element list whose `MemberNum` carries exactly those four strings. Now take a reply whose result data is not a `BaseItem`. Today the `instanceof` block is skipped. Afterwards the guard returns. In both cases `code`, `msg` and `membernumList` stay at their defaults.

A test should check four things. A multi-entry reply yields one `MemberNum` per entry, in order, with the strings copied unchanged. A missing `data` key leaves `membernumList` null. An empty `data` list yields an empty list. A non-`BaseItem` result leaves the whole result untouched. `buildParams`, the URL and the token parameter are not touched, so the request sent to the server is unchanged.

@@ -51,33 +51,46 @@
                              IResponseItem response) {
 
         Object obj = response.getResultData();
-        if(obj instanceof BaseItem){
-            result.code =  ((BaseItem)response.getResultData()).getInt("code");
-            result.msg = ((BaseItem)response.getResultData()).getString("msg");
+        if(!(obj instanceof BaseItem)){
+            return;
+        }
+        BaseItem resultItem = (BaseItem)obj;
+        result.code = resultItem.getInt("code");
+        result.msg = resultItem.getString("msg");
 
-            BaseItem resultItem = (BaseItem)response.getResultData();
-            // Here data itself is read as a list. When getItems returns null, membernumList is
-            // left unassigned rather than set to an empty list.
-            List<BaseItem> list = resultItem.getItems("data");
-            if(list != null) {
-                result.membernumList = new ArrayList<MemberNum>();
-                for (BaseItem item : list) {
+        // Here data itself is read as a list. When getItems returns null, membernumList is
+        // left unassigned rather than set to an empty list.
+        List<BaseItem> list = resultItem.getItems("data");
+        if(list != null) {
+            result.membernumList = parseMemberNums(list);
+        }
+    }
 
-                    MemberNum memberNum = new MemberNum();
-                    // Counts are kept as strings, and totalcount is copied as sent rather than
-                    // computed from the three vipcount fields.
-                    memberNum.totalcount = item.getString("totalcount");
-                    memberNum.vipcount1 = item.getString("vipcount1");
-                    memberNum.vipcount2 = item.getString("vipcount2");
-                    memberNum.vipcount3 = item.getString("vipcount3");
+    /**
+     * 将data列表中的每一项转换为MemberNum，顺序与返回数据一致
+     */
+    private ArrayList<MemberNum> parseMemberNums(List<BaseItem> list) {
+        ArrayList<MemberNum> memberNums = new ArrayList<MemberNum>();
+        for (BaseItem item : list) {
+            // One MemberNum is added per entry, so a reply with several entries yields
+            // several rows, not one merged count.
+            memberNums.add(parseMemberNum(item));
+        }
+        return memberNums;
+    }
 
-                    // One MemberNum is added per entry, so a reply with several entries yields
-                    // several rows, not one merged count.
-                    result.membernumList.add(memberNum);
-                }
-
-            }
-        }
+    /**
+     * 解析data列表中的单个统计项
+     */
+    private MemberNum parseMemberNum(BaseItem item) {
+        MemberNum memberNum = new MemberNum();
+        // Counts are kept as strings, and totalcount is copied as sent rather than
+        // computed from the three vipcount fields.
+        memberNum.totalcount = item.getString("totalcount");
+        memberNum.vipcount1 = item.getString("vipcount1");
+        memberNum.vipcount2 = item.getString("vipcount2");
+        memberNum.vipcount3 = item.getString("vipcount3");
+        return memberNum;
     }
 
     @Override
